Every screen built on the base activity is forced into full-screen immersive mode, with no way for a screen to keep the status and navigation bars visible. Screens with text input or long forms would be better with normal system bars. The immersive state is also set only once, when the screen is created. After a dialog, the keyboard or an edge swipe brings the bars back, they stay on screen even when the screen has focus again. Screens should be able to opt out of full screen, and full-screen screens should hide the bars again whenever they regain focus.

Right now onCreate always does two things to the window. It sets WindowManager.LayoutParams.FLAG_FULLSCREEN, and it calls setSystemUiVisibility(2054) on the decor view. A subclass cannot avoid either step, because onCreate is final and the only other hooks a subclass has are the layout id and initViews. By the time initViews runs, the window has already been made full screen. A subclass that wants the bars back would have to undo the flags by hand, which is awkward and easy to get wrong.

The second gap is in onWindowFocusChanged. It calls super and then calls getWindow(), and the result is thrown away. It is final as well, so subclasses cannot repair it. 2054 is HIDE_NAVIGATION (2) plus FULLSCREEN (4) plus IMMERSIVE (2048). In plain immersive mode the platform clears those visibility flags when the user swipes from the edge, and the bars can also come back around dialogs and the keyboard. The usual fix is to reapply the flags when the window regains focus. This is the obvious place for that, and it currently does nothing.

I want a single overridable question that a screen answers: should it be full screen or not. It returns true by default so that every existing screen, including the tutorial screen and anything under HiltBaseActivity, behaves exactly as it does today. onCreate asks it before touching the window. If the answer is false, neither the fullscreen window flag nor the system UI flags are applied, and the screen keeps its normal bars. I am making it a protected, non-final method rather than a constructor argument. A constructor argument would change the signature every subclass calls, and HiltBaseActivity passes the layout id through its own constructor, so that route would ripple out. An overridable method is source-compatible with every existing subclass.

The decor-view step now happens in two places, creation and focus regain, so I am moving it into one private helper. It keeps the same null handling the current lines have: it reads the window, takes its decor view only when the window exists, and sets the flags only when the decor view exists. I am also replacing the bare 2054 with a named constant built from View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_IMMERSIVE. These add up to the same value, so the visible behaviour is identical, but the meaning no longer has to be decoded from a number. View is already imported, so no new import is needed.

The FLAG_FULLSCREEN window flag stays in onCreate only. It is a window attribute that survives focus changes. The system UI visibility flags are the part that gets cleared. I also keep the title-feature request before super.onCreate exactly where it is, because that ordering rule is independent of full screen. The stray getWindow() call before the first window read in onCreate does nothing, so it goes away when that block is restructured.

In onWindowFocusChanged I reapply only when the window has gained focus (z is true) and the screen is full screen. Reapplying on focus loss would fight the dialog or system surface that just took focus. With isFullScreen() false, focus changes behave as today apart from the meaningless getWindow() call, because only super runs.

Here is a concrete case. For a default screen such as the tutorial, onCreate today sets FLAG_FULLSCREEN and visibility 2054. With the new lines it sets FLAG_FULLSCREEN and visibility 2 | 4 | 2048 = 2054, which is identical. Now suppose a rating dialog opens over it and is dismissed, or the user swipes the bars in. Today onWindowFocusChanged(true) leaves the bars showing. Afterwards it sets 2054 again and the bars hide. For a subclass that overrides the new method to return false, there is no way today to get visible bars at all. Afterwards that screen gets neither flag, and focus changes leave the bars as the system shows them.

There is one edge case to document. onCreate calls the new method before the binding is stored, so an override must not read getBinding(), which would throw at that point. The answer should also be constant for the life of the screen. The method is consulted at creation and again on every focus gain, so flipping it midway would leave the window flag and the visibility flags out of step. I am putting both points in the method's doc comment. The header comment at the top of the class says the base "sets up a title-less full-screen window", which will no longer be unconditionally true. I am updating it to mention the opt-out and the reapplication on focus.

A test, probably a Robolectric-style activity test, should pin down three things. First, a default subclass ends onCreate with FLAG_FULLSCREEN set in the window attributes and decor view visibility 2054. Second, after the visibility is reset to 0 and onWindowFocusChanged(true) is delivered, the visibility is back to 2054, while onWindowFocusChanged(false) leaves it at 0. Third, a subclass returning false has neither FLAG_FULLSCREEN nor any of those visibility bits after onCreate or after a focus gain.

Callers that cast getBinding() or hold a BaseActivity reference are untouched. No public member changes name or signature, onCreate and onWindowFocusChanged remain final, and the stored language, permission choice, binding and job setup keep their current order.

@@ -1,10 +1,11 @@
 /*
- * Applies the saved app language to the screen's context, sets up a title-less full-screen window,
- * binds the layout passed to the constructor and then hands control to the subclass through
- * initViews. attachBaseContext runs first and passes on a context whose configuration carries the
- * stored language code. onCreate then picks the storage permission for the platform level, binds
- * the layout, creates a Job and calls initViews. The Job, combined with the main dispatcher, forms
- * the coroutine context for work launched on the screen, and onDestroy cancels it.
+ * Applies the saved app language to the screen's context, sets up a title-less window that is full
+ * screen unless the subclass opts out, binds the layout passed to the constructor and then hands
+ * control to the subclass through initViews. attachBaseContext runs first and passes on a context
+ * whose configuration carries the stored language code. onCreate then picks the storage permission
+ * for the platform level, binds the layout, creates a Job and calls initViews. The Job, combined
+ * with the main dispatcher, forms the coroutine context for work launched on the screen, and
+ * onDestroy cancels it. Full-screen screens hide the system bars again whenever they regain focus.
  */
 package app.base;
 
@@ -67,6 +68,12 @@
      * WRITE_EXTERNAL_STORAGE below.
      */
     public String[] permissions;
+    /**
+     * System UI flags for a full-screen screen: status and navigation bars hidden, immersive so an
+     * edge swipe brings them back until the flags are applied again.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     /**
      * Main dispatcher plus this screen's job, so launched coroutines run on the UI thread and end
@@ -89,6 +96,16 @@
      * Called once from onCreate, after the binding and the job exist.
      */
     public abstract void initViews();
+
+    /**
+     * Whether this screen hides the status and navigation bars; true by default. A subclass that
+     * needs the system bars visible overrides it to return false. Read in onCreate before the
+     * binding exists and again on every focus gain, so the answer must not depend on the binding
+     * and should stay the same for the life of the screen.
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
 
     public BaseActivity(int layoutId) {
         this.layoutId = layoutId;
@@ -159,17 +176,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(bundle);
         this.permissions = Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES"} : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-        getWindow();
-        Window window = getWindow();
-        if (window != null) {
-            // full screen window
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        Window window2 = getWindow();
-        View decorView = window2 != null ? window2.getDecorView() : null;
-        if (decorView != null) {
-            // immersive mode with hidden navigation
-            decorView.setSystemUiVisibility(2054);
+        if (isFullScreen()) {
+            Window window = getWindow();
+            if (window != null) {
+                // full screen window
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            applyImmersiveMode();
         }
         // Binds the views that setContentView just added under android.R.id.content, so it must
         // come after that call; the result is the layout's generated binding.
@@ -187,7 +200,23 @@
     @Override
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
-        getWindow();
+        // Dialogs, the keyboard or an edge swipe can bring the bars back; hide them again once
+        // the screen is in front.
+        if (z && isFullScreen()) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars on the decor view; does nothing without a window.
+     */
+    private void applyImmersiveMode() {
+        Window window = getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView != null) {
+            // immersive mode with hidden navigation
+            decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        }
     }
 
     @Override
